The formula topic list always shows every topic and offers no way to narrow it. As topics are added, finding one means scrolling the whole list. The list should filter by name as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back.

Rows also all report the same id today, so a click cannot be tied to its topic. Once the list is filtered, each row's id should give that topic's position in the full, unfiltered list.

Callers that never filter must see exactly the rows they see today.

The adapter holds the caller's ArrayList and uses it directly everywhere. getCount returns its size, getItem and getView read from it by position, and getItemId returns 0 for every row, as its comment says. Nothing in the adapter can show a subset of the names. The adapter also does not implement Filterable, so a search box or a ListView's text filter has nothing to hook into.

The natural Android route is to make the adapter Filterable and return an android.widget.Filter. Filtering runs on a worker thread and publishes its results on the UI thread.

The main design question is what the filter produces. One option is a filtered copy of the names, with getView and getItem switching to that copy. That loses the link back to the original list. Topic names could even repeat, so indexOf would not be a safe way to map back.

I would rather store the positions in arrayList of the matching names, as an ArrayList<Integer>, and use null to mean "no filter applied". A small private helper then maps a displayed position to an original one. It returns the position unchanged while the filter is null, and otherwise looks it up in the stored positions.

getCount, getItem, getItemId and the setText call in getView all go through that helper. With no filter, getCount, getItem and the setText call in getView behave exactly as now on the caller's live list. That matters because the constructor keeps the caller's list itself, so a caller that changes topicList and calls notifyDataSetChanged keeps working.

getItemId is where the helper pays off. The fragment builds the adapter from topicList and probably resolves clicks by indexing topicList with the clicked position. Once rows can be hidden, that position no longer matches, so a click would open the wrong topic. Returning the original position as the id gives the click handler the right index, and the stale comment about id 0 is replaced to say what the id now means.

Unfiltered, the id is now the row position rather than 0. That is a visible change, but the task asks for it, and nothing could have relied on every id being 0. The fragment's click handler probably still indexes topicList by position. It has to be checked and moved to the id or to getItem so that it works during filtering.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). It does the same to each name and keeps the index when the name contains the query. A null or blank constraint yields null values, which clears the filter. Null names, which setText tolerates today, are skipped rather than lowercased so they cannot throw.

Because performFiltering runs off the UI thread, it first copies arrayList into a local list. A concurrent change to the caller's list then cannot trip the loop halfway. publishResults runs on the UI thread, assigns the positions and calls notifyDataSetChanged. An empty match list is a valid filtered state with count 0, not "no filter", which is why null and empty are kept apart.

One edge remains. If the caller shrinks topicList while a filter is active, the stored positions may point past the end. The caller should re-run the filter after changing the list, and I will note that in the fragment work.

Take ["Algebra", "Squares", "Square Roots"] as an example. Today getCount is 3 and getItemId(0) is 0. After filtering with " squ ", the query becomes "squ", the stored positions are [1, 2], getCount is 2, getItem(0) is "Squares", getItemId(0) is 1 and getItemId(1) is 2. Filtering with "" restores the null state: getCount is 3 and getItemId(2) is 2. Filtering with "xyz" gives an empty list, so getCount is 0.

getView keeps every existing styling step. Only the source of the text changes, and the background, text colour, arrow bitmap and font are applied as before. The header comment gains a sentence on filtering and one on row ids.

A test should pin down several behaviours. Filtering ignores case and surrounding whitespace. An empty constraint restores the full list. Ids stay the original indices while filtered. Duplicate names each keep their own position. A null entry does not throw.

The new imports are Filter and Filterable from android.widget, and java.util.Locale.

@@ -4,7 +4,9 @@
  * itself. Each getView call reuses a recycled row when one is given, but still repeats every
  * lookup and styling step. Because of this, each row drawn picks up the bean's current text
  * colour. The arrow is rebuilt for each row by turning the right_arrow drawable into a bitmap and
- * recolouring it through ColorUtil.
+ * recolouring it through ColorUtil. The adapter is Filterable: a filter query narrows the rows to
+ * names that contain it, ignoring case and surrounding spaces, and an empty query shows every name
+ * again. Row ids are positions in the full, unfiltered list.
  */
 package com.velnovia.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,17 @@
 import com.velnovia.mathtricks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FormulaNameAdapter extends BaseAdapter {
+public class FormulaNameAdapter extends BaseAdapter implements Filterable {
 
     private SessionManager sessionManager;
     private ArrayList<String> arrayList;
     private Context context;
+    // Positions in arrayList of the names matching the current filter, or null while no filter is
+    // applied and every name is shown.
+    private ArrayList<Integer> filteredPositions;
+    private NameFilter nameFilter;
 
     public FormulaNameAdapter(ArrayList<String> arrayList, Context context, SessionManager sessionManager) {
         this.arrayList = arrayList;
@@ -42,18 +51,29 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        if (filteredPositions == null) {
+            return this.arrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position in the full, unfiltered list, so a click on a filtered row
+        // still identifies the right topic.
+        return getOriginalPosition(position);
+    }
+
+    private int getOriginalPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -71,7 +91,7 @@
         linearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.first_row_bg));
 
         TextView textView = (TextView) convertView.findViewById(R.id.eventsListEventRowText);
-        textView.setText(arrayList.get(position));
+        textView.setText(arrayList.get(getOriginalPosition(position)));
         textView.setTextColor(sessionManager.getAppThemeColor().getTextColor());
 
         ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.formulaArrowIcon);
@@ -90,4 +110,45 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query clears the filter and shows every topic again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<String> names = new ArrayList<>(arrayList);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
